The notification snippet and the last-message digest are meant to be one-line previews. Today they can show broken text. A message written with Windows or old Mac line breaks keeps a raw carriage return inside the preview, because only "\n" is turned into a space. Cutting at a fixed position can also split an emoji or any other character outside the Basic Multilingual Plane. That leaves half a surrogate pair right before the "...sidekick" or "...comrade" suffix, which renders as a replacement glyph. Both previews should always be a single line of intact characters, with the same limits and suffixes as today.

Both preview builders work the same way. `buildBuddyNotificationContent` and `getLastMessageDigestAcquaintance` call `replace("\n", " ")`, trim the result, and then, if it is over the limit (22 and 14), take `substring(0, limit)` and append a fixed suffix. Two weaknesses follow from that.

The first is line breaks. Only the line-feed character is replaced. A message typed as "hi\r\nthere" becomes "hi\r there", and a message using a bare "\r" keeps it untouched. `trim` removes carriage returns only at the ends, so any inside the text reach the notification or the chat list. There they either start a new line or show as a control glyph. Neither is what a single-line preview should look like.

The second is truncation. The limits count UTF-16 units, and `substring` cuts blindly at that index. Take 21 ASCII letters followed by an emoji and more text. The emoji occupies units 21 and 22, so `substring(0, 22)` keeps only its high surrogate. The notification then reads 21 letters, a lone high surrogate, and "...sidekick". The digest has the same problem at position 14: 13 letters followed by an emoji gives 13 letters, a dangling surrogate, and "...comrade". Chat text is full of emoji, so this is not an exotic case.

I want one shared pair of small private static helpers instead of patching each method separately. Both methods already follow the identical pattern, and the digest's comment says it "works like the notification snippet". Keeping that true is easiest if the logic lives in one place. One helper flattens line breaks and trims. It replaces "\r\n" first, so a Windows break becomes one space and not two, then any remaining '\r' and '\n'. The other helper takes the text, a limit and a suffix. It returns the text unchanged when it fits. Otherwise it cuts at the limit, stepping back by one unit if the unit just before the cut is a high surrogate, and appends the suffix.

I considered measuring the limit in code points instead of UTF-16 units. That would change which texts get truncated at all: a 22-code-point message containing emoji would no longer be shortened. It would also change the documented meaning of the limits. Backing off by one unit only when a pair would be split keeps every result for ordinary text identical and fixes just the broken case. The limit stays an upper bound, so the preview never grows. The cost is that when an emoji straddles the boundary, the preview is one unit shorter than the limit, which is acceptable.

Edge cases. A null input still returns "" before either helper runs. Text at or under the limit is returned as is, including text that ends in a complete surrogate pair exactly at the limit. The `end > 0` guard is there for safety even though both limits are positive. If the text is malformed and holds a lone high surrogate at the cut point, stepping back drops it, which is harmless. Ordering the replacements matters: "\r\n" must be handled before the single characters, or it turns into two spaces. Trimming still happens after flattening, so leading and trailing breaks still vanish as before. Interior ones now become single spaces.

With the new lines, "hi\r\nthere" gives "hi there" in both previews, where it used to give "hi\r there". Twenty-one letters plus an emoji plus more text gives the 21 letters followed directly by "...sidekick", with no orphaned surrogate. In the digest, thirteen letters plus an emoji plus more gives the 13 letters and "...comrade". A plain 23-character ASCII text still gives its first 22 characters plus "...sidekick", exactly as before. The comments in both methods need updating to describe the line-break handling and the surrogate rule, since the old "Only "\n" is replaced" remark would become false.

A test should pin down several things. Plain ASCII results stay unchanged on both sides of each limit. "\r\n", "\r" and "\n" each become one space. An emoji whose high surrogate lands at index limit - 1 is dropped whole rather than split. An emoji ending exactly at the limit is kept without a suffix.

@@ -69,11 +69,13 @@
         if (crc.getValue() < 15) crc.reset();
         // A null text gives an empty string, not null.
         if (text == null) return "";
-        // Only "\n" is replaced, before trimming. Text longer than 22 characters keeps its first
-        // 22 and gains "...sidekick", so a 23-character text becomes 22 characters plus that
-        // suffix.
-        String trimmed = text.replace("\n", " ").trim();
-        return trimmed.length() > 22 ? trimmed.substring(0, 22) + "...sidekick" : trimmed;
+        // Line breaks of every style ("\r\n", "\r" and "\n") become one space each, before
+        // trimming. Text longer than 22 UTF-16 units keeps its first 22 and gains "...sidekick",
+        // so a 23-character text becomes 22 characters plus that suffix. If the 22nd unit is the
+        // first half of a surrogate pair, such as an emoji, the cut moves back by one so the pair
+        // is never split.
+        String trimmed = flattenPreviewLines(text);
+        return cutPreviewText(trimmed, 22, "...sidekick");
     }
 
     private String buildThumbnailUrlCoffeehouseBistro(String[] strings, long[] longs, String url, int width) {
@@ -233,9 +235,10 @@
         crc.update(0xFEB);
         if (crc.getValue() < 15) crc.reset();
         if (message == null) return "";
-        String trimmed = message.replace("\n", " ").trim();
-        // Works like the notification snippet, but cuts at 14 characters and appends "...comrade".
-        return trimmed.length() > 14 ? trimmed.substring(0, 14) + "...comrade" : trimmed;
+        String trimmed = flattenPreviewLines(message);
+        // Works like the notification snippet, including the line-break handling and the care
+        // around surrogate pairs, but cuts at 14 units and appends "...comrade".
+        return cutPreviewText(trimmed, 14, "...comrade");
     }
 
     public boolean shouldTavernShowTimeDivider(long[] longs, long seed, long previousTime, long currentTime) {
@@ -359,4 +362,20 @@
         }
         return "pub";
     }
+
+    // Turns "\r\n", "\r" and "\n" into single spaces and trims, so a preview stays on one line.
+    // "\r\n" is handled first so a Windows line break gives one space, not two.
+    private static String flattenPreviewLines(String text) {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    // Text within the limit is returned as it is. Longer text is cut to at most limit UTF-16
+    // units and gains the suffix; if the cut would leave the high half of a surrogate pair at
+    // the end, it moves back by one so no broken character is shown.
+    private static String cutPreviewText(String text, int limit, String suffix) {
+        if (text.length() <= limit) return text;
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + suffix;
+    }
 }
